The daily Alipay withdrawal availability check is likely evaluated often, for example whenever a screen decides whether to show the withdrawal entry. Today every evaluation that gets past the switch and the coin check goes back to MMKV to read the declined-bind count. That count changes only when a bind fails through this manager, so repeating the storage lookup on every check is wasted work on a frequently used path. The check should answer from memory after the first read, give the same answers as today, and keep the persisted count exactly as it is stored now.

isEveryDayWithdrawEnabled combines three conditions: the server switch on withdrawModel, a coin balance of at least 100, and the persisted reject count being below 2. The last condition calls MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) every time the first two hold. The method is public and returns a plain boolean, so it is probably asked repeatedly by UI code. MMKV is fast, but each call still resolves the default instance and goes through a native lookup. In a quickly repeated check this cost comes back each time, even though the value almost never changes.

The only writer of this count in the class is increaseRejectCount, and it runs only from the failure branch of onBindResult. The key is a private final field set in the constructor, and the manager is a singleton. So one instance owns the counter for the whole process, and it can keep the value in memory and trust it. Other code could in principle write the same key directly. That still has to be checked, but it seems unlikely, since the key string lives only inside this class.

I plan to add a volatile int rejectCount, set to -1 in the constructor to mean "not loaded yet". A private currentRejectCount reads the field. If the field is still -1, it loads from MMKV under a lock with a second check inside, then returns the value. isEveryDayWithdrawEnabled then compares currentRejectCount() < 2 in place of the decodeInt call. The order of the three conditions stays the same, so the short-circuit behaviour and the call to UserViewModel are unchanged.

increaseRejectCount also needs to change. Today it reads MMKV and writes back the value plus one. It will now take the current count from the cache, loading it first if needed, and add one. It writes that value to MMKV and then stores it in the field, all inside synchronized (this). The loader takes the same lock, so a first load racing with an increment cannot overwrite the newer value with an older stale read. Only the first load and the rare increment pay for the lock. After that, the enabled check is a volatile field read. The stored format is unchanged: the same key, an int, starting from 0 when absent, one higher per failed bind.

I considered caching just a "disabled" boolean once the count reaches 2, since the count never goes down here. But increaseRejectCount still needs the real number to write count plus one. Keeping the integer preserves exactly what is persisted today and keeps both paths on a single value. I also considered reading MMKV eagerly in the constructor. I rejected that because getInstance can run early, and there is no reason to touch storage before anyone asks. The lazy load keeps construction as cheap as it is now.

Edge cases. A fresh install has no key, so decodeInt returns 0 and the field becomes 0. A stored value can only be negative if something outside this class wrote one. In that case the field stays negative, and every call goes back to MMKV. That is slower but still correct, because the comparison uses the real value. The increment path stays correct too, since it always starts from currentRejectCount().

Two examples. Suppose the stored count is 1, the switch is on and the user has 150 coins. At present every call to isEveryDayWithdrawEnabled reads 1 from MMKV and returns true. Under the new lines the first call reads 1 once, and later calls reuse 1 from the field, still returning true. Now suppose a bind fails. The present code reads 1, writes 2, and the next check reads 2 and returns false. The new code computes 2, writes 2 to MMKV, sets the field to 2, and the next check returns false without touching storage. With 99 coins the result is false in both versions, and the count is never consulted.

A test should pin down three things. First, a pre-seeded MMKV value of 1 gives true and then false after one failed bind. Second, the persisted value after that failure is 2. Third, an empty store gives true and is stored as 1 after one failure. The comment on increaseRejectCount needs to mention the in-memory copy, and the new field and helper need short comments in the file's style.

@@ -59,6 +59,12 @@
      * when a withdrawal is requested, so later requireAuth calls skip the bind lookup.
      */
     private Boolean aliPayBound;
+    /**
+     * In-memory copy of the persisted reject count; -1 means it has not been read from MMKV yet.
+     * Once loaded, isEveryDayWithdrawEnabled reads this field instead of going back to MMKV, and
+     * increaseRejectCount keeps it and the stored value in step.
+     */
+    private volatile int rejectCount;
 
     private AlipayAuthManager() {
         String tag = trace();
@@ -66,6 +72,7 @@
         maxRejectTimes = 100;
         tag = trace();
         withdrawModel = new AlipayEveryDayWithdrawModel();
+        rejectCount = -1;
     }
 
     public static void showDialogFor(AlipayAuthManager manager, Activity activity, RewardManager.RewardCallback callback) {
@@ -235,13 +242,33 @@
     }
 
     /**
-     * Read-then-write of the persisted counter, starting from 0 when absent. For example, a second
+     * Read-then-write of the counter, starting from 0 when absent. The in-memory copy and the
+     * stored value are updated under the same lock the loader uses. For example, a second
      * failed bind moves it from 1 to 2, and from then on isEveryDayWithdrawEnabled returns false.
      */
     private void increaseRejectCount() {
-        int rejectCount = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
-        String tag = trace();
-        MMKV.defaultMMKV().encode(rejectAuthKey, rejectCount + 1);
+        synchronized (this) {
+            int next = currentRejectCount() + 1;
+            String tag = trace();
+            MMKV.defaultMMKV().encode(rejectAuthKey, next);
+            rejectCount = next;
+        }
+    }
+
+    /**
+     * Returns the reject count, reading MMKV only while the in-memory copy is not loaded yet.
+     */
+    private int currentRejectCount() {
+        int cached = rejectCount;
+        if (cached < 0) {
+            synchronized (this) {
+                if (rejectCount < 0) {
+                    rejectCount = MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0);
+                }
+                cached = rejectCount;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -290,7 +317,7 @@
     public boolean isEveryDayWithdrawEnabled() {
         return withdrawModel.aliPayEveryDayWithdrawOnOff
                 && UserViewModel.getInstance().getCoin() >= 100
-                && MMKV.defaultMMKV().decodeInt(rejectAuthKey, 0) < 2;
+                && currentRejectCount() < 2;
     }
 
     public static String trace() {
